A person's exit date can change behind the bean's back. The date setters store the caller's `java.sql.Date` object itself, and the getters hand that same object out. Any later change to that Date, by whoever passed it in or whoever read it out, silently rewrites the person's exit date. Copying the date from one person to another also ties the two records together. Each person should own its exit date, so that only a setter call can change it. Dates that are set and read back must still compare equal to the original values.

The exit date lives in a single field, perFecEgr, which is a `java.sql.Date`. Two accessor pairs act on it: getPerFecEg/setPerFecEg and getPerFecEgr/setPerFecEgr. All four methods only assign or return the reference. `java.sql.Date` is mutable. It has setTime and inherits the deprecated setYear/setMonth/setDate from `java.util.Date`. So the bean never really holds its own value. It holds whatever object the last caller gave it and shares that object with everyone who has read it since.

Two cases show the problem. First, take d = `Date.valueOf("2020-03-31")` and call `p.setPerFecEgr(d)`. If code then reuses the variable with `d.setTime(Date.valueOf("2021-01-01").getTime())`, today `p.getPerFecEg()` reports 2021-01-01 although no setter ran. With the fix it still reports 2020-03-31. Second, `p.getPerFecEgr().setTime(0)` today moves the stored exit date to the epoch. With the fix it changes only the caller's copy, and the next read still gives 2020-03-31. This second case also applies to an entity that Hibernate loaded: whatever the caller then does to the returned object reaches straight into the persistent state.

The program already copies related data between persons. For example, a new CPersona is built with values taken from an existing one. A natural next step would be `nueva.setPerFecEgr(p.getPerFecEgr())`, and today that leaves both persons pointing at one Date instance. That is an aliasing bug of exactly the kind this bean should prevent, because the bean is the natural owner of the value.

The fix is a defensive copy at every boundary of the field. Each of the four accessors goes through one small private static helper. It returns null for null and otherwise builds `new Date(fecha.getTime())`. Using the `java.sql.Date` constructor keeps the runtime type the same, and getTime carries the full millisecond value, so equals on the copy holds exactly when it held on the original. I considered copying only in the setters. That still leaks the internal instance through the getters, and because there are two getters on the same field, each would be an equal leak. Copying only in the getters leaves the setter side aliased. Both sides are needed. I also thought about storing a long instead of a Date. That would change the field type, and Hibernate probably maps this property as a date, so the field stays a Date.

One shared helper keeps the two pairs in step. Without it, one pair could end up copying while the other does not, and the field comment already warns readers that the pairs are interchangeable. I extend that comment to say that the field holds its own copy in both directions. Each accessor gets a short doc line, in the file's existing comment style, saying a copy is returned or stored. Null passes through unchanged, so clearing the date with setPerFecEg(null) still works, and an unset date still reads back as null.

Edge cases follow from these rules. Hibernate, if it uses property access, calls the setter with a loaded value and the getter during dirty checking. Its date type compares by value, and a fresh copy with the same time is equal to the snapshot. So a loaded person should not suddenly look dirty, though that is worth checking against the mapping. Callers that compare with equals keep working. The mapping test asserts `assertEquals(java.sql.Date.valueOf("2020-03-31"), p.getPerFecEgr())`, and that still passes because the copy carries the same milliseconds. The only visible difference is identity: two reads now return distinct objects, so code comparing getter results with == would notice. Nothing in the program appears to do that for dates.

No other member needs to change. The string fields are immutable. The Sets, the escalafon and the workplace are shared on purpose: CMail and CTelefono add themselves to the sets returned by getMails and getTelefonos. So the copying stays limited to the date.

A test should pin down both directions for each accessor pair. After set, mutating the argument must not change what the getters return. Mutating a getter's result must not change the next read. Both getters must keep returning equal values for a date set through either setter. A null set must read back as null.

@@ -33,7 +33,10 @@
 	private Long perLegajo;
 	/**
 	 * Two accessor pairs, getPerFecEg/setPerFecEg and getPerFecEgr/setPerFecEgr, all act on this
-	 * single field, so a date set through one pair is read back through the other.
+	 * single field, so a date set through one pair is read back through the other. The field holds
+	 * its own copy of the date: setters store a copy of the given value and getters return a fresh
+	 * copy, so changing a Date after passing it in or after reading it out leaves this person's
+	 * exit date untouched.
 	 */
 	private Date perFecEgr;
 	private String perEstado;
@@ -184,13 +187,30 @@
 		this.disdCodigo = disdCodigo;
 	}
 
+	/**
+	 * Returns a copy of the exit date, or null when none is set.
+	 */
 	public Date getPerFecEg() {
-		return perFecEgr;
-	}
-
-
+		return copiarFecha(perFecEgr);
+	}
+
+
+	/**
+	 * Stores a copy of the given exit date; null clears it.
+	 */
 	public void setPerFecEg(Date perFecEg) {
-		this.perFecEgr = perFecEg;
+		this.perFecEgr = copiarFecha(perFecEg);
+	}
+
+
+	/**
+	 * Copies a date so that the caller and this person never share the same mutable instance.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 
 
@@ -214,8 +234,11 @@
 	}
 
 
+	/**
+	 * Returns a copy of the exit date, or null when none is set.
+	 */
 	public Date getPerFecEgr() {
-		return perFecEgr;
+		return copiarFecha(perFecEgr);
 	}
 
 
@@ -229,8 +252,11 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given exit date; null clears it.
+	 */
 	public void setPerFecEgr(Date perFecEgr) {
-		this.perFecEgr = perFecEgr;
+		this.perFecEgr = copiarFecha(perFecEgr);
 	}
 
 
